The record bean's fields are declared in the same order as the items of the fixed-layout record. The line mapper already numbers those items, so item 4 is the slip number and item 34 is the form ID. Even so, the bean can only be read or filled through 37 separately named accessors. Any code that walks the record item by item has to repeat that mapping by hand and keep it in step. I want each item to be readable and writable by its position as well, with a clear failure for a position that does not exist. The existing named accessors and their bean property names must not change.

The bean today is a flat set of 37 private String fields. Each one has a final getter and a final setter that touch only that field. The header comment says this outright: values go in only through setters and come out only through getters. Nothing in the class ties a field to anything outside its own name.

There is a second structure hiding in the declaration order, though. Counting from nYRYK_BUSHO_CODE as 0, DNPY_NO lands at 4, DATA_KBN at 5 and KIRIKAE_MSKM_DATE at 7. KUMIAIIN_CODE is 8, CHOIKI_NO 14 and HENKO_SHURUI_01 21. KYKSHMEI_SEI_KANA is 27, COOP_CODE 32 and CHOHYO_ID 34. Those are exactly the indices the line mapper passes to getItemDef next to the matching bean getter, so the field order is the record item order.

Because the bean only offers names, every consumer that works item by item has to restate that pairing of position and accessor in its own code. The mapper does this one line per item, and any reader, checker or test that wants to loop over the record would have to do it again. Those copies can drift from each other and from the field order without anything noticing.

What I want is a positional way in: read the item at position n and write the item at position n. The mapping should live in exactly one place, the bean, next to the declarations whose order defines it. I also want a public count of the positions so that loops do not hard-code 37.

The obvious alternative the code suggests is reflection, walking getDeclaredFields. I reject it for three reasons. The Java specification does not promise declaration order from getDeclaredFields. It would bypass the final accessors. It would turn a mistake into something silent rather than something a test can pin.

Another option is deriving positions from java.beans.Introspector property descriptors. That is worse still, because descriptors come back sorted by name, not by declaration. So I go with two explicit switch statements, one for reading and one for writing, with a case per position written out against the field it belongs to.

Naming matters here because of how bean tooling sees this class. The field comment already explains that Introspector keeps NYRYK_BUSHO_CODE as the property name because its first two letters are upper case. If I called the new methods getItem(int) and setItem(int, String), Introspector would report a new indexed property named item. Any tooling that lists or copies properties would suddenly see it.

I call them readItem and writeItem instead. With no get or set prefix, the property set stays exactly what it is today. Every existing getter and setter stays untouched and final, so the property names NYRYK_BUSHO_CODE and the rest do not change.

I keep both methods final, like every accessor here, so a subclass cannot make positional access disagree with named access. readItem returns the field reference directly, just as the getter does. An unset item therefore comes back as null, not an empty string, which matches the existing getter comment. writeItem assigns its argument as given, accepting null or an empty string, with no trimming or validation. That keeps the positional route behaving identically to the named one.

For a position outside 0 to 36, I throw IndexOutOfBoundsException with the message "item index: " followed by the position. Returning null would be indistinguishable from an unset item and would hide an off-by-one in a loop. Ignoring a write would lose data silently.

The count goes in a public static final int ITEM_COUNT set to 37. The header comment says the class holds no static or shared state. A compile-time constant is not state, but I reword that sentence to mention the constant so the claim stays exactly true.

Several comments become false and need mending. The header says each field is reachable only through its own accessor pair and that no method reads or changes any field but its own; both now need the positional methods as the stated exception. The comment on the first fields should record that declaration order is the item order, from 0 up to 36. It should also say that adding, moving or removing a field means updating both switches. The comment on the last four fields gains their positions, 33 to 36. That matters because those output-execution fields sit at the end and are the likeliest place for someone to append a new field.

Here is a concrete example. Suppose a caller has done setCHOHYO_ID("OVCP70011") and wants that item. Today the only way is getCHOHYO_ID(), or knowing that 34 means that getter. With the new code, readItem(34) returns "OVCP70011", the same reference getCHOHYO_ID() returns. Likewise writeItem(21, "1") leaves getHENKO_SHURUI_01() returning "1", just as setHENKO_SHURUI_01("1") would. On a fresh instance, readItem(0) is null, because the implicit no-argument constructor leaves everything null. readItem(37) and writeItem(-1, "x") both throw IndexOutOfBoundsException, with messages "item index: 37" and "item index: -1", and the bean is left unchanged.

The mapper's current calls keep compiling and keep returning what they return now, since no named accessor changes. Switching the mapper over to readItem is a separate step and not part of this work.

A test should pin down the mapping itself. For every position from 0 to ITEM_COUNT - 1, it writes a distinct value through writeItem and checks that the matching named getter returns it. Then it does the reverse, setter followed by readItem. It should also check that readItem(-1), readItem(ITEM_COUNT) and writeItem(ITEM_COUNT, "x") throw. Finally, it should assert that Introspector's property descriptors for the class are still the same 37 names plus the inherited class property, so the new methods do not leak into the bean's property set.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's worth of text values as a plain mutable JavaBean: 37 private String fields,
- * each reachable only through its own final getter and setter pair. No method reads or changes any
- * field but its own, so values go in only through setters and come out only through getters, in
+ * each reachable through its own final getter and setter pair and also by its record item position
+ * through readItem and writeItem. Apart from those two, no method reads or changes any field but
+ * its own; values go in through setters or writeItem and come out through getters or readItem, in
  * any order. Nothing here validates, trims, converts or defaults a value, and the class holds no
- * static or shared state.
+ * static or shared state beyond the constant ITEM_COUNT.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70011_01;
 
@@ -15,10 +16,21 @@
 public class F_OVCP70011_01Bean {
 
     /**
+     * Number of record items this bean carries, one per field. Valid positions for readItem and
+     * writeItem run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 37;
+
+    /**
      * Field names start with a lowercase letter and then run in upper case, while the accessor
      * names are fully upper case. java.beans.Introspector keeps a property name unchanged when its
      * first two letters are both upper case, so getNYRYK_BUSHO_CODE yields the property
      * NYRYK_BUSHO_CODE, not the field name nYRYK_BUSHO_CODE.
+     *
+     * Fields are declared in record item order: nYRYK_BUSHO_CODE is position 0 and each field
+     * after it takes the next position, up to sHUTRYK_JIKKO_TME at position 36. readItem and
+     * writeItem rely on this order, so a field added, removed or moved here must be matched in
+     * both of their switches.
      */
     private String nYRYK_BUSHO_CODE;
     private String nYRYK_TANS_CODE;
@@ -60,7 +72,8 @@
     private String cOOP_CODE;
     /**
      * These last fields are set and read like all the others; nothing in the class fills them in
-     * automatically, so they stay null unless a caller sets them.
+     * automatically, so they stay null unless a caller sets them. They occupy record item
+     * positions 33 to 36.
      */
     private String sHUTRYK_JIKKO_ID;
     private String cHOHYO_ID;
@@ -68,6 +81,55 @@
     private String sHUTRYK_JIKKO_TME;
 
     /**
+     * Returns the value at the given record item position, exactly as the matching getter would,
+     * so an unset item comes back as null. A position outside 0 to ITEM_COUNT - 1 throws
+     * IndexOutOfBoundsException. The name avoids the get prefix so that bean introspection does
+     * not report an extra indexed property.
+     */
+    public final String readItem(int index) {
+        switch (index) {
+            case 0: return nYRYK_BUSHO_CODE;
+            case 1: return nYRYK_TANS_CODE;
+            case 2: return lAST_KSN_YMD;
+            case 3: return lAST_KSN_TME;
+            case 4: return dNPY_NO;
+            case 5: return dATA_KBN;
+            case 6: return tRKS_FLG;
+            case 7: return kIRIKAE_MSKM_DATE;
+            case 8: return kUMIAIIN_CODE;
+            case 9: return kUMIAIIN_MEI_SEI_KANA;
+            case 10: return kUMIAIIN_MEI_MEI_KANA;
+            case 11: return kUMIAIIN_MEI_SEI_KANJ;
+            case 12: return kUMIAIIN_MEI_MEI_KANJ;
+            case 13: return yUBIN_KU_NO;
+            case 14: return cHOIKI_NO;
+            case 15: return aDR_KANJ_1;
+            case 16: return aDR_KANJ_2;
+            case 17: return kYU_TITEN_TOKUTEI_NO;
+            case 18: return dENKI_OKYKSM_NO;
+            case 19: return sMRTMTR_SETTI_KBN;
+            case 20: return tRK_SHBT;
+            case 21: return hENKO_SHURUI_01;
+            case 22: return yUSO_KIBO_UMU;
+            case 23: return tTZK_TANS_CODE;
+            case 24: return tTZK_TANSMEI;
+            case 25: return kIRIKAE_HAISI_KIBO_DATE;
+            case 26: return oLD_KOURI_JGYSHA_CODE;
+            case 27: return kYKSHMEI_SEI_KANA;
+            case 28: return kYKSHMEI_MEI_KANA;
+            case 29: return kYKSHMEI_SEI_KANJ;
+            case 30: return kYKSHMEI_MEI_KANJ;
+            case 31: return jSSKI_TANS_CODE;
+            case 32: return cOOP_CODE;
+            case 33: return sHUTRYK_JIKKO_ID;
+            case 34: return cHOHYO_ID;
+            case 35: return sHUTRYK_JIKKO_DATE;
+            case 36: return sHUTRYK_JIKKO_TME;
+            default: throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
+    /**
      * Each getter returns the stored reference directly. Because String is immutable, a caller
      * cannot alter the bean's state through the returned value, and an unset field comes back as
      * null rather than as an empty string.
@@ -386,4 +448,52 @@
         sHUTRYK_JIKKO_TME = shtrykJkkTme;
     }
 
+    /**
+     * Stores the value at the given record item position, exactly as the matching setter would:
+     * null, an empty string or any length is accepted as given. A position outside 0 to
+     * ITEM_COUNT - 1 throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public final void writeItem(int index, String value) {
+        switch (index) {
+            case 0: nYRYK_BUSHO_CODE = value; break;
+            case 1: nYRYK_TANS_CODE = value; break;
+            case 2: lAST_KSN_YMD = value; break;
+            case 3: lAST_KSN_TME = value; break;
+            case 4: dNPY_NO = value; break;
+            case 5: dATA_KBN = value; break;
+            case 6: tRKS_FLG = value; break;
+            case 7: kIRIKAE_MSKM_DATE = value; break;
+            case 8: kUMIAIIN_CODE = value; break;
+            case 9: kUMIAIIN_MEI_SEI_KANA = value; break;
+            case 10: kUMIAIIN_MEI_MEI_KANA = value; break;
+            case 11: kUMIAIIN_MEI_SEI_KANJ = value; break;
+            case 12: kUMIAIIN_MEI_MEI_KANJ = value; break;
+            case 13: yUBIN_KU_NO = value; break;
+            case 14: cHOIKI_NO = value; break;
+            case 15: aDR_KANJ_1 = value; break;
+            case 16: aDR_KANJ_2 = value; break;
+            case 17: kYU_TITEN_TOKUTEI_NO = value; break;
+            case 18: dENKI_OKYKSM_NO = value; break;
+            case 19: sMRTMTR_SETTI_KBN = value; break;
+            case 20: tRK_SHBT = value; break;
+            case 21: hENKO_SHURUI_01 = value; break;
+            case 22: yUSO_KIBO_UMU = value; break;
+            case 23: tTZK_TANS_CODE = value; break;
+            case 24: tTZK_TANSMEI = value; break;
+            case 25: kIRIKAE_HAISI_KIBO_DATE = value; break;
+            case 26: oLD_KOURI_JGYSHA_CODE = value; break;
+            case 27: kYKSHMEI_SEI_KANA = value; break;
+            case 28: kYKSHMEI_MEI_KANA = value; break;
+            case 29: kYKSHMEI_SEI_KANJ = value; break;
+            case 30: kYKSHMEI_MEI_KANJ = value; break;
+            case 31: jSSKI_TANS_CODE = value; break;
+            case 32: cOOP_CODE = value; break;
+            case 33: sHUTRYK_JIKKO_ID = value; break;
+            case 34: cHOHYO_ID = value; break;
+            case 35: sHUTRYK_JIKKO_DATE = value; break;
+            case 36: sHUTRYK_JIKKO_TME = value; break;
+            default: throw new IndexOutOfBoundsException("item index: " + index);
+        }
+    }
+
 }
